The NFC catalog error screen records a screen view when it opens. If that recording fails with an exception, nothing handles it and the whole app crashes, just when the user is being told that something went wrong. A failed recording should leave the error screen open and usable, and should put a warning with its cause in the device log. Closing the screen while recording is in progress must stay silent, as it is today.

At the end of `onCreate`, the activity launches a coroutine on `lifecycleScope` whose whole body is `tracker.trackScreen()`. Nothing around that call catches anything. `lifecycleScope` is built on a supervisor job and has no exception handler of its own, so an exception that escapes the coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. The supervisor job only protects sibling coroutines, not the app. This activity exists to tell the user that an NFC catalog operation went wrong, and `NavigationManager` starts it for that purpose, so losing the app to a failed analytics call is the worst outcome at this point.

The screen view is a side effect that the user never asked for, so the right response to its failure is to note it and carry on. I put the call in a private suspend function, `trackScreenView`, which catches `Exception` and writes a warning with the throwable attached. I keep this in the activity rather than in `CatalogErrorTracker`, because it is the activity that decides that its screen matters more than the event. The tracker may also have other callers that want to see the failure, which I would still have to check.

A `CoroutineExceptionHandler` passed to `launch` would be shorter and would ignore cancellation by itself. However, it receives every `Throwable`, so an `OutOfMemoryError` or a linkage error would be reduced to a log line as well. Catching `Exception` leaves those fatal, as they are now. The price is that `CancellationException` is itself an `Exception`, so it needs its own branch first, which rethrows it. Without that branch, closing the screen while tracking is suspended would log a misleading warning and hide the cancellation from the coroutine.

Take `trackScreen()` throwing `IllegalStateException("no session")`. Under the present code the exception leaves the coroutine and the app crashes. With the new code the log gets a warning under the tag `CatalogErrorActivity`, with that exception and its stack trace, and the coroutine completes normally. If the activity is destroyed while `trackScreen()` is suspended, the `CancellationException` leaves the coroutine in both versions and nothing is logged. A successful call behaves the same in both.

The tracking call still runs each time `onCreate` runs, so a tracker that keeps failing logs one warning per recreation, which seems acceptable. I don't retry, because a late or repeated event would probably distort the screen-view figures. A test should use a tracker whose `trackScreen()` throws, and check that the activity stays resumed and that a warning is logged. A second test should suspend the tracker, destroy the activity, and check that no warning appears.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
@@ -19,7 +20,10 @@
 import fr.velbemex.sdkidfm.features.catalog.presentation.common.NavigationManager
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.screen.GenericErrorScreen
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CatalogErrorActivity"
 
 /**
  * Activity displaying an error screen for NFC catalog operations.
@@ -66,7 +70,24 @@
         // The tracking call runs again whenever onCreate runs, including after a configuration
         // change recreates the activity.
         lifecycleScope.launch {
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Records the screen view without letting a tracking failure reach the user.
+     *
+     * An exception that escapes a coroutine of [lifecycleScope] crashes the app, and this screen is
+     * already reporting a problem. The failure is therefore logged and the screen stays open.
+     */
+    private suspend fun trackScreenView() {
+        try {
             tracker.trackScreen()
+        } catch (e: CancellationException) {
+            // The activity was destroyed while tracking was in progress, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not record the screen view of the catalog error screen", e)
         }
     }
 }
